Some location failure messages shown to users are written for developers: they mention key and APK SHA1 values, a request timeout setting, or just a bare error code. Every failure should read as a plain, consistently worded instruction or explanation, with codes kept where users cannot act.

showToastWithErrorInfo picks a text by error code, and its name says the text ends up in front of the person holding the phone. Several texts are not meant for that person. The authentication case asks them to compare the SHA1 bound to the key with the SHA1 of the APK signature, and the connection case tells them to review a timeout set through an interface and recommends 30 seconds. Only someone building the app can do either. The fallback gives a number with no statement that locating failed.

I rewrite the strings where they stand and leave the switch and its case labels alone, because the mapping from code to situation is fine and only the wording is wrong. The permission text already tells the user what to do, so it stays. The airplane mode and SIM texts keep their advice, but they become direct requests, spell SIM and WiFi in one way and end with a full stop like the permission text. The SHA1 hint is still useful to a developer, so it moves into a comment beside the authentication case.

For an unlisted code such as 99, the present lines give "定位错误码：99"; the new ones give "定位失败，请稍后重试（错误码：99）". For ERROR_CODE_FAILURE_CONNECTION, the long sentence about the timeout becomes "网络连接异常，请检查网络后重试。". An authentication failure now says the location service is unavailable and carries its code, since the user cannot fix it and the number is what they can pass on to support.

The comment above the fallback describes the old layout, with the number at the end and advice about the signature hash, so it has to change too. A test should pin the text for each of the five listed codes and one unlisted code, and check that the number appears in the authentication and fallback texts. The detailed error is probably also logged where this method is called, which is worth confirming.

@@ -126,25 +126,27 @@
     }
 
     private void showToastWithErrorInfo(int errorCode) {
-        // Fallback for codes not handled below: an unlisted code shows this text followed by the
-        // number. The five listed codes replace it with advice about the key's signature hash, the
-        // network, the location permission, airplane mode and WiFi, or the SIM card and WiFi.
-        String errorInfo = "定位错误码："+errorCode;
+        // These texts are read by end users, so they only ask for things a user can do. Failures
+        // the user cannot fix (the fallback for unlisted codes, and the auth failure) carry the
+        // error code instead, so that it can be passed on to support.
+        String errorInfo = "定位失败，请稍后重试（错误码：" + errorCode + "）";
         switch (errorCode) {
             case AMapLocation.ERROR_CODE_FAILURE_AUTH:
-                errorInfo = "请仔细检查key绑定的sha1值与apk签名sha1值是否对应。";
+                // For developers: check that the SHA1 bound to the key matches the SHA1 of the
+                // APK signature.
+                errorInfo = "定位服务暂不可用（错误码：" + errorCode + "）";
                 break;
             case AMapLocation.ERROR_CODE_FAILURE_CONNECTION:
-                errorInfo = "请检查设备网络是否通畅，检查通过接口设置的网络访问超时时间，建议采用默认的30秒。";
+                errorInfo = "网络连接异常，请检查网络后重试。";
                 break;
             case AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION:
                 errorInfo = "请在设备的设置中开启app的定位权限。";
                 break;
             case AMapLocation.ERROR_CODE_AIRPLANEMODE_WIFIOFF:
-                errorInfo = "建议手机关闭飞行模式，并打开WIFI开关";
+                errorInfo = "请关闭飞行模式，并打开WiFi开关后重试。";
                 break;
             case AMapLocation.ERROR_CODE_NOCGI_WIFIOFF:
-                errorInfo = "建议手机插上sim卡，打开WIFI开关";
+                errorInfo = "请插入SIM卡，并打开WiFi开关后重试。";
                 break;
             default:
                 break;
